On the item exchange sell screen, Accept works even when the count or the price each is still 0. One early click posts a sell offer for nothing, or one that asks nothing, and leaves the screen. Accept should only go through when both numbers are above zero. Otherwise the player should stay on the screen and see from the total that the offer is not ready.

The accept handler has no condition at all. It takes whatever `count` and `coins` hold at the click, sends them in a `PostNewOffer` with `ExchangeType.SELL`, and switches to `ItemExchange.Screens.yourOffers`. Both fields are built with the text "0", so a player who fills in one and forgets the other is a single click away from an offer that makes no sense. The screen then changes, so there is no chance to correct it there. The total gives little help, because it is drawn in the same colour, 4210752, whatever the numbers are.

Take a count of 5 with the price left at 0. Today the total reads 0 in the usual colour, and Accept sends 5 and 0 and moves on to `yourOffers`. With the new condition nothing is sent, the screen stays open, and the 0 is drawn in 0xAA0000. With 5 and 12 the total is 60 in the usual colour, and Accept sends the same message and opens the same screen as before.

I put the rule in one small property, `canPost`, read by both the handler and the drawing code, so the colour and the button cannot disagree. It is computed on every read because the two numbers change while the player types; a stored value would need refreshing from each field. Testing the product instead would be shorter but wrong: -3 and -4 multiply to 12, which looks like a fair total although neither number is usable. Comparing each number with zero refuses that pair too. Greying out the button would be another way to show the state, but the total is already redrawn from the current numbers, so colouring it needs no extra bookkeeping.

Both the message and the screen change have to sit inside the condition. If only the sending were guarded, the player would land on `yourOffers` with no new offer and probably assume it had been posted. The total's text, translation key and position stay as they are, and the constructor keeps its three arguments, which is how the container library creates this screen. The comment at the top, which says that accepting always sends, has to state the condition as well. I leave two things alone: the product is still an `Int` and wraps for very large inputs, and whether an empty offer slot or a count above the stack is acceptable still has to be checked where the offer is handled.

A test should pin down that 0 and 12, 5 and 0, and -3 and -4 each send nothing and keep the screen open, while 1 and 1, the smallest accepted pair, sends exactly one offer and switches screens. It is also worth trying a refused click followed by a corrected price, since the second click must then go through. The colour should follow the same pairs, returning to 4210752 as soon as both numbers are positive.

@@ -1,8 +1,9 @@
 /*
  * Shows the ContainerSellOffer menu with two number fields, one for the count and one for the
  * price each, plus a running total and an accept button. The fields write into count and coins as
- * they change. Accepting sends the offered stack with those numbers as a PostNewOffer, then moves
- * to the exchange's first screen.
+ * they change. Once both are above zero, accepting sends the offered stack with those numbers as a
+ * PostNewOffer, then moves to the exchange's first screen. Until then accepting does nothing and
+ * the total is drawn in red.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -39,11 +40,21 @@
     private val fieldCount by lazy { f_96547_.intTextField(60, 20, 50, 10, "0", this::count) }
     private val fieldCoins by lazy { f_96547_.intTextField(60, 40, 50, 10, "0", this::coins) }
 
+    /**
+     * Whether the numbers make an offer worth posting. Each one is checked by itself, as two
+     * negative numbers would give a positive total.
+     */
+    private val canPost: Boolean
+        get() = count > 0 && coins > 0
+
     private val buttonAccept = button(116, 20, 52, 20, "gui.exchange.sell.accept") {
-        // The stack is copied from the slot when the button is clicked; count and coins are sent
-        // beside it.
-        RSMCPacketHandler.sendToServer(PostNewOffer(menu.offered.copy(), count, coins, ExchangeType.SELL))
-        Minecraft.m_91087_().m_91152_(ItemExchange.Screens.yourOffers)
+        // An unfinished offer is not sent, and the screen stays open so it can be completed.
+        if (canPost) {
+            // The stack is copied from the slot when the button is clicked; count and coins are
+            // sent beside it.
+            RSMCPacketHandler.sendToServer(PostNewOffer(menu.offered.copy(), count, coins, ExchangeType.SELL))
+            Minecraft.m_91087_().m_91152_(ItemExchange.Screens.yourOffers)
+        }
     }
 
     override fun m_7856_() {
@@ -72,7 +83,9 @@
         fieldCoins.first.m_6305_(poses, mouseX, mouseY, partialTicks)
         // Shows count times coins at 60 pixels right of and below the background corner; for
         // example, 5 items at 12 each gives 60.
-        f_96547_.m_92889_(poses, TranslatableComponent("gui.exchange.sell.total", TextComponent((count * coins).toString())), f_97735_ + 60f, f_97736_ + 60f, 4210752)
+        // Red marks an offer that the accept button will not post yet.
+        val totalColor = if (canPost) 4210752 else 0xAA0000
+        f_96547_.m_92889_(poses, TranslatableComponent("gui.exchange.sell.total", TextComponent((count * coins).toString())), f_97735_ + 60f, f_97736_ + 60f, totalColor)
         m_7025_(poses, mouseX, mouseY)
     }
 
